When a set is marked complete and the workout timer is due to stop, toggleTimerForLog reports the timer as stopped even if the workout time was not saved and the timer is still running. TrainingLogFragment branches on that result, so it acts on a stop that never happened. The result should report a stop only when the workout time is saved and the timer is cleared.

toggleTimerForLog decides through shouldStopTimer that the timer is due to stop, calls stopTimer, and then returns Result(workoutTimerStopped = true) unconditionally. stopTimer, however, has three ways to finish without stopping anything: there is no timer state, the end time does not lie after the start time, or saveWorkoutTime does not succeed. In the last two cases it deliberately leaves the timer running, but it returns Unit, so the caller cannot tell. The flag therefore says that a stop was due, although its name promises that a stop took place.

This matters because TrainingLogFragment checks getWorkoutTimerStopped() and does further work only when it is false. With a false report of a stop, the fragment skips that work while the workout timer is still running, and the user sees no workout_timer_finished toast either. I expect the skipped work to be the normal follow-up after a set is toggled, but that still has to be checked in the fragment.

The smallest sound fix is to let stopTimer return a Boolean and pass it straight into the Result. I considered reading WorkoutTimerManager(context).state again after the call and deriving the flag from it, but that infers the outcome from persisted state when stopTimer already knows it. Throwing on a failed save would also give a false flag through the existing catch, but it would turn an expected outcome into a printed stack trace. With a return value, early returns make each failing case explicit, and the save is still attempted only after the isAfter check has passed. stopTimer is private, so its new return type affects no other file, and Result keeps its shape.

Take a timer started at 10:00 and a device clock that is set back, so that the last set is completed at 09:58. isAfter is false, so nothing is saved or cleared, yet the present code returns workoutTimerStopped = true. With the change it returns false. If the set is completed at 11:00 instead and the save succeeds, the timer is cleared, the toast is shown and the flag is true, both before and after. If the save at 11:00 fails, the present code again gives true, and the new code gives false. Equal start and end times behave like the clock that was set back, because isAfter is strict.

The visible difference is limited to failed stops: the fragment now takes its not-stopped branch there. I add no error toast, since the task only concerns the reported result. The timer stays persisted after a failure, so a later toggle can probably try the stop again. A test should pin down that a start instant in the future yields workoutTimerStopped = false and leaves the timer state in place, and that a normal stop yields true with the state cleared. A failing save deserves the same check if the DAO can be made to fail in a test.

@@ -47,14 +47,15 @@
     @JvmStatic
     fun toggleTimerForLog(context: Context, trainingLog: TrainingLog): Result {
         try {
-            // Start is checked before stop, so one call never does both. On exception or when
-            // neither applies, both result flags are false.
+            // Start is checked before stop, so one call never does both. On exception, when
+            // neither applies or when the stop does not go through, both result flags are false.
             if (shouldStartTimer(context, listOf(trainingLog))) {
                 startTimer(context)
                 return Result(workoutTimerStarted = true)
             } else if (shouldStopTimer(context, trainingLog)) {
-                stopTimer(context)
-                return Result(workoutTimerStopped = true)
+                // The timer can keep running even though it was due to stop, so report the outcome.
+                val stopped = stopTimer(context)
+                return Result(workoutTimerStopped = stopped)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,22 +71,32 @@
         ToastUtils.show(context, R.string.workout_timer_started)
     }
 
-    private fun stopTimer(context: Context) {
+    /**
+     * Saves the workout time of the running timer and clears the timer.
+     *
+     * @return true only if the workout time has been saved and the timer has been cleared.
+     */
+    private fun stopTimer(context: Context): Boolean {
         // Without a running timer there is nothing to stop.
-        val timerState = WorkoutTimerManager(context).state ?: return
+        val timerState = WorkoutTimerManager(context).state ?: return false
         val dateIso = timerState.workoutDate
 
         val startOffsetDateTime = DateTimeUtils.getOffsetDateTime(timerState.startInstant)
         val endOffsetDateTime = OffsetDateTime.now()
 
         // Only save the workout time if the end lies after the start
-        if (endOffsetDateTime.isAfter(startOffsetDateTime) &&
-            WorkoutTimeDao(context).saveWorkoutTime(dateIso, startOffsetDateTime, endOffsetDateTime).isSuccess()) {
-            // Cleared only when the end lies after the start and the save succeeded. Otherwise the
-            // timer keeps running and stays persisted.
-            WorkoutTimerManager(context).clear()
-            ToastUtils.show(context, R.string.workout_timer_finished)
-        }
+        if (!endOffsetDateTime.isAfter(startOffsetDateTime)) {
+            return false
+        }
+        if (!WorkoutTimeDao(context).saveWorkoutTime(dateIso, startOffsetDateTime, endOffsetDateTime).isSuccess()) {
+            return false
+        }
+
+        // Cleared only when the end lies after the start and the save succeeded. Otherwise the
+        // timer keeps running and stays persisted.
+        WorkoutTimerManager(context).clear()
+        ToastUtils.show(context, R.string.workout_timer_finished)
+        return true
     }
 
     private fun shouldStartTimer(context: Context, logs: List<TrainingLog>): Boolean {
